SwitchableLambda.invoke runs each time its composable content is recomposed. On every call it casts the shared Object fields first, second and third back to the types its constructor already knew. That repeats type checks for facts fixed at construction. It also makes correctness depend on mode and field contents staying paired, which a comment has to warn about.

The call path should read arguments already stored with their real types, with no casts per call. The public fields and constructors must stay as they are, and both modes must pass the same values to their composables as today.

Each constructor takes strongly typed arguments. Mode 0 takes a FieldState, a ValueHint and a String; mode 1 takes an Action, a ClickHandler and an ActionBinder. Both then store these in three public fields declared as Object. In invoke, the branch chosen by mode casts this.first, this.second and this.third back to the same types before calling either androidx.compose.animation.a.c or ButtonComposables.button. The casts never fail in practice, because only the matching constructor can set mode. Still, every call pays for three checkcast operations on values whose types were settled when the object was built.

The class is a composable lambda, so invoke is probably called on each recomposition of whatever hosts it. That makes it a hot path, even though each call does little work. The casts are the only per-call work in the branch that depends purely on construction-time state and can be dropped with no effect on behaviour. They are also the reason for the warning in the mode 1 constructor that a mismatched mode throws ClassCastException. That is a hazard the types could rule out instead.

My plan is to give the class six private final fields with their real types: fieldState, valueHint and label for mode 0, and action, clickHandler and actionBinder for mode 1. Each constructor fills its own three and sets the other mode's three to null, as Java requires for final fields. invoke then passes these fields straight to the composables. The local variables f1, f2 and f3 and their casts go away. The switch on mode stays as it is. Any mode other than 0 still takes the button branch, as the existing comment in invoke says.

I considered removing the Object fields and keeping only typed ones. But first, second and third are public, and code elsewhere in the program may read them. Removing or retyping them could break callers. So they stay declared and assigned exactly as now, and the typed fields sit next to them. The cost is six extra references per instance, which is small beside the per-call savings on a composable that recomposes often. I also thought about splitting the class in two, one per mode. That would change the public constructors callers rely on, so I am ruling it out.

The ChangedFlags.update calls with the constants 1575943 and 1572871 look invariant too. I am leaving them in invoke. I do not know that update is free of side effects, and moving it to construction time could change when or how often it runs. The unboxing of second through ((Number) second).intValue() stays as well. It is the only check on the second argument's type. Removing it would turn a ClassCastException or NullPointerException for a bad argument into silent acceptance. The unused constructor parameters int4 and bindingType remain unused, since the task is not about them.

To take an example, build the object in mode 0 with a FieldState fs, a ValueHint vh and the string "Email". Today, invoke(composer, 0) casts this.first to FieldState, giving fs, this.second to ValueHint, giving vh, and this.third to String, giving "Email". It then calls a.c(flag, modifier, fs, vh, "Email", stateHolder, composer, ChangedFlags.update(1575943)). After the change the same call receives fs, vh and "Email" from fieldState, valueHint and label with no casts, and the flags come from the same update(1575943). In mode 1, with an Action btn, a ClickHandler h and an ActionBinder b, both versions call ButtonComposables.button(stateHolder, flag, btn, modifier, h, b, composer, update(1572871)). Only how btn, h and b are fetched differs.

Null arguments behave the same. A null third in mode 0 casts to a null String today and is stored as a null label after the change, so a.c receives null either way. The same holds for null values in mode 1. Because the typed fields are final and set only in the constructors, they always hold the same references as first, second and third.

Some comments need fixing. The header comment says invoke casts the shared fields back, which will no longer be true. The mode 1 constructor's comment about casts depending on the pairing and ClassCastException also becomes false, since invoke no longer casts those fields. I will rewrite both to describe the typed storage, and adjust the mode 0 constructor comment to match.

A test should build one instance per mode and call invoke with a stub composer and an Integer. It should check that the composable for that mode receives exactly the objects given to the constructor, in the same order, with the flags from ChangedFlags.update for that branch's constant. It should also check that first, second and third still return the constructor arguments, so outside readers see no change.

@@ -1,7 +1,7 @@
 /*
  * Serves two composable calls from one class. Each constructor fixes mode and packs its arguments
- * into the shared first, second and third fields, and invoke casts them back and calls the
- * matching composable.
+ * into the shared first, second and third fields for outside readers. It also keeps them in typed
+ * per-mode fields, so invoke can call the matching composable without casting on every call.
  */
 package unnamed;
 
@@ -17,18 +17,34 @@
   public final ComposableLambda3 stateHolder;
   public final int mode;
 
+  // Typed copies of first, second and third, read by invoke on every recomposition so the hot
+  // path needs no casts. Only the fields of the active mode are non-null.
+  private final FieldState fieldState;
+  private final ValueHint valueHint;
+  private final String label;
+  private final Action action;
+  private final ClickHandler clickHandler;
+  private final ActionBinder actionBinder;
+
   public SwitchableLambda(boolean flag, Modifier2 modifier,
       FieldState first,
       ValueHint second, String third,
       ComposableLambda3 stateHolder, int int4) {
     super(2);
-    // Mode 0 stores a FieldState, a ValueHint and a String in first, second and third.
+    // Mode 0 stores a FieldState, a ValueHint and a String in first, second and third, and keeps
+    // typed copies for invoke.
     mode = 0;
     this.flag = flag;
     this.modifier = modifier;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.fieldState = first;
+    this.valueHint = second;
+    this.label = third;
+    this.action = null;
+    this.clickHandler = null;
+    this.actionBinder = null;
     this.stateHolder = stateHolder;
   }
 
@@ -37,8 +53,8 @@
       ClickHandler asimtwoenabledbutton, ActionBinder bindx,
       int bindingType) {
     super(2);
-    // Mode 1 stores an Action, a ClickHandler and an ActionBinder. The casts in invoke rely on
-    // this pairing, so a mismatched mode throws ClassCastException.
+    // Mode 1 stores an Action, a ClickHandler and an ActionBinder, and keeps typed copies for
+    // invoke, so the button branch reads them without casts.
     mode = 1;
     this.stateHolder = stateHolder;
     this.flag = flag;
@@ -46,6 +62,12 @@
     this.modifier = modifier;
     this.second = asimtwoenabledbutton;
     this.third = bindx;
+    this.fieldState = null;
+    this.valueHint = null;
+    this.label = null;
+    this.action = button;
+    this.clickHandler = asimtwoenabledbutton;
+    this.actionBinder = bindx;
   }
 
   @Override
@@ -58,21 +80,15 @@
       case 0 : {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        FieldState f1 = (FieldState) this.first;
-        ValueHint f2 = (ValueHint) this.second;
-        String f3 = (String) this.third;
         int composer2 = ChangedFlags.update(1575943);
-        androidx.compose.animation.a.c(this.flag, this.modifier, f1, f2, f3, this.stateHolder, composer, composer2);
+        androidx.compose.animation.a.c(this.flag, this.modifier, this.fieldState, this.valueHint, this.label, this.stateHolder, composer, composer2);
         return unit;
       }
       default : {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        Action f1 = (Action) this.first;
-        ClickHandler f2 = (ClickHandler) this.second;
-        ActionBinder f3 = (ActionBinder) this.third;
         int composer2 = ChangedFlags.update(1572871);
-        ButtonComposables.button(this.stateHolder, this.flag, f1, this.modifier, f2, f3, composer, composer2);
+        ButtonComposables.button(this.stateHolder, this.flag, this.action, this.modifier, this.clickHandler, this.actionBinder, composer, composer2);
         return unit;
       }
     }
